Wrapping a view's context with its theme overlay probably happens for every themed view as a layout inflates, and it does small pieces of work whose outcome is already settled. It inspects the context's type even when no overlay is set, reads the fallback theme even when the preferred one is present, and applies a theme a second time when that theme is the overlay itself. Trim this needless work so that the common cases finish as early as they can. Which context comes back, which theme wins and the resolved theme values must stay exactly as they are.

wrapWithThemeOverlay probably sits in the constructors of many views, so its cost is paid once per view, and again for each superclass that wraps its own context. No single step in it is slow beyond the attribute lookups, but several steps run after their answer is known. I want each call to stop as soon as the result is fixed, without changing that result.

The first case is the view with no overlay. Today the boolean z is computed before the test for 0, so a context that is a ContextThemeWrapper is type-checked, cast and asked for its theme id, and then the method returns the context because the overlay id is 0 anyway. If the overlay id is 0 and the wrapper's id is 0x7f130010, the present lines compare the two, get false, and return the context through the other half of the condition. With the zero test standing alone in front, the same call returns the same context and never looks at the wrapper. For a nonzero overlay the wrapper check still runs exactly as before.

The second case is readThemeResId. It always reads both entries of themeAttrs and then picks between them through z and i. When the first entry gives 0x7f130020 and the second 0x7f130030, both are fetched and 0x7f130020 is returned; the second read is wasted. Under the new lines the first read already answers the question. When the first reads 0, the second is still consulted, so a view that sets only R.attr.theme gets the same id as today.

The more frequent case there is probably a view that names no theme at all. TypedArray.getIndexCount reports how many entries actually hold data, so a count of 0 means both resource ids would read 0. Checking it first replaces two reads with one. It has to be a shortcut only for the empty array: an entry may hold data that is not a resource reference, and in that case the count is above 0, the first read still yields 0 and the fallback still gets its turn. The recycle call stays after all reads, on every path through the method.

The third case is a theme equal to the overlay. The wrapper is constructed with readThemeOverlayResId, and its getTheme applies that style when it first builds the theme. If readThemeResId returns the same id, the forced applyStyle writes the same values over themselves. With both ids at 0x7f130040, the present lines apply 0x7f130040 twice; the new condition leaves it to the wrapper. One consequence is that the theme object is then built when the view first asks for it, not inside this method. That already happens for every view whose theme id is 0, so it introduces no new state for callers, though a base theme altered between wrapping and first use would be picked up in its altered form.

I considered folding the overlay and theme lookups into one styled-attribute call, which would save more for views that have an overlay. The two do not share their inputs, though: the overlay lookup takes defStyleAttr and defStyleRes, while the theme lookup takes only the attribute set. A merged call would let a theme named in a default style be applied, which does not happen now. It would also make every view without an overlay resolve extra attributes. I keep the two lookups apart for those reasons.

The gain per view is therefore modest: the styled-attribute lookups remain, and they are likely the larger share of the time. What goes away is work after the lookups, and the saving carries no change in what is returned. The header comment needs a small correction too, since it says a named theme is always applied over the overlay.

Tests should pin the results, not the timing. Overlay 0 returns the very same context instance, wrapped or not. A context already carrying the overlay comes back unwrapped a second time. With two different themes named, the first entry wins; with only the second named, it is used. A theme equal to the overlay must resolve the same attribute values as the overlay alone, and a differing theme must still replace values the overlay set.

@@ -2,8 +2,9 @@
  * Wraps a view's context in a ContextThemeWrapper carrying the materialThemeOverlay style. The
  * style is read from the view's attributes, its default style attribute and its default style
  * resource. If the attributes also name a theme through themeAttrs, that theme is applied over the
- * overlay with force. The context comes back unchanged when no overlay is set or when it already
- * wraps exactly that overlay, so repeated wrapping does not stack.
+ * overlay with force, unless it is the overlay itself. The context comes back unchanged when no
+ * overlay is set or when it already wraps exactly that overlay, so repeated wrapping does not
+ * stack.
  */
 package app.theme;
 
@@ -25,24 +26,20 @@
 
     @StyleRes
     private static int readThemeResId(@NonNull Context context, AttributeSet attributeSet) {
-        int i;
+        int resourceId = 0;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
-        // The first entry of themeAttrs takes priority. The second, R.attr.theme, is used only
-        // when the first reads 0. Both are read before recycle, after which the array must not be
-        // used.
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        boolean z = true;
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
+        // An index count of 0 means that neither entry holds data, so there is nothing to read.
+        if (obtainStyledAttributes.getIndexCount() > 0) {
+            // The first entry of themeAttrs takes priority. The second, R.attr.theme, is read only
+            // when the first reads 0.
+            resourceId = obtainStyledAttributes.getResourceId(0, 0);
+            if (resourceId == 0) {
+                resourceId = obtainStyledAttributes.getResourceId(1, 0);
+            }
+        }
+        // The array must not be used after this.
         obtainStyledAttributes.recycle();
-        if (resourceId != 0) {
-            z = false;
-        }
-        if (z) {
-            i = resourceId2;
-        } else {
-            i = resourceId;
-        }
-        return i;
+        return resourceId;
     }
 
     @StyleRes
@@ -56,15 +53,20 @@
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int readThemeOverlayResId = readThemeOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
+        // Without an overlay there is nothing to wrap, whatever kind of context this is.
+        if (readThemeOverlayResId == 0) {
+            return context;
+        }
         // Matching the wrapper's theme id avoids wrapping a context that already carries this
         // overlay.
-        boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == readThemeOverlayResId;
-        if (readThemeOverlayResId == 0 || z) {
+        if ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == readThemeOverlayResId) {
             return context;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, readThemeOverlayResId);
         int readThemeResId = readThemeResId(context, attributeSet);
-        if (readThemeResId != 0) {
+        // The wrapper applies the overlay itself when it builds its theme, so a theme equal to the
+        // overlay needs no second pass.
+        if (readThemeResId != 0 && readThemeResId != readThemeOverlayResId) {
             // Forced application lets the theme's values replace any the overlay already set.
             contextThemeWrapper.getTheme().applyStyle(readThemeResId, true);
         }
